The completion callback passed to `CoilLoader` is meant to tell the caller how the requested image ended, but the blur-hash preview shown while loading and after a failure is handed the same callback. A caller can therefore hear that loading finished when only the preview is ready, or get a success after a failure. The callback should speak only for the requested image. The preview should also look and behave identically in both states, from one shared implementation, and match the pixel size of its box even when display density changes.

The header of this code states a clear contract: `onLoadCompleted` receives false on success and true only on an error with hardware bitmaps already off. That describes the fate of the Coil request. The two slots given to `CoilImage`, `loading` and `failure`, do not respect it, because both take `onLoadCompleted` and carry it down to the `GlideLoader` call that draws the blur-hash preview.

So there are two sources for one signal. `GlideLoader` receives the callback as its last argument, and it probably calls it when the blur hash is decoded, with the same meaning of false and true. Whatever value it passes, it is talking about a blurred stand-in and not about the picture the caller asked for. A caller has no means of telling the two apart, since the callback carries a single Boolean.

Take a slow image with a non-null `imageUrl`. Today the loading slot composes the preview, the preview is ready almost at once, and the caller probably hears false while the real image is still on its way. Later the request succeeds and the caller hears false again. With the new lines the preview gets null where the callback used to go, so the caller hears false once for that load, when the request itself succeeds.

The failure case is worse. Suppose the request fails with hardware bitmaps already off, so the caller hears true. The failure slot then composes the same kind of preview with the same callback, and a preview that loads probably sends false right after. The last word the caller gets is success, for an image that never arrived. With the new lines true stays the last word.

The hardware retry is affected too. According to the header, a failed hardware load marks the model so that the next request goes without hardware bitmaps, and that first error is not reported. Any report from the preview during that gap breaks the silence the retry depends on. Once the preview is mute, the caller waits for the second attempt, which is what the contract promises.

I considered keeping the callback in the slots and filtering it, for example by remembering whether the request has already reported. That needs extra state, has to be reset for each model, and still cannot tell a preview report from an image report when the preview comes first. Not giving the preview the callback at all is simpler and cannot be wrong about ordering. The `GlideLoader` parameter already accepts a nullable function, because the value passed today is nullable, so null is a legal argument.

The reason the same mistake sits in two places is that the preview is written twice. `blurHashLoadingContent` and `failureBlurHashContent` read the same width and height, remember a model under the same keys and make the same `GlideLoader` call. `loadingBlurHashModel` and `failureBlurHashModel` do the same arithmetic. If I only swap one argument in each, the pair stays free to drift apart, so I prefer one `blurHashPreview` that both slots call, with one `blurHashModel` behind it.

Merging them also lets me look at the arithmetic. Both versions take `maxWidth` and `maxHeight` in dp, multiply by the density and round. Inside `BoxWithConstraints` those dp values are themselves derived from pixel constraints, so the code leaves pixels only to come back to them. Reading `constraints.maxWidth` and `constraints.maxHeight` gives the integers directly, and the slots no longer need a `density` parameter.

The results agree for ordinary boxes. A box 150 pixels wide at density 1.5 has a `maxWidth` of 100.dp, which today converts back to 150, and the new line reads 150. A box of 152 pixels is about 101.33.dp, which also comes back as 152. For an unbounded side, the dp value is infinite and rounds to the largest Int, which is the same value the constraints use to mean unbounded. That case should not arise here anyway, since the box uses `matchParentSize`.

There is one case where the answers differ, and there the present one is wrong. The `remember` keys are `imageUrl`, width and height in dp, while the block also captures `density`, which is not a key. If a box stays at 100.dp while the density goes from 2 to 3, the keys are equal and the old 200 pixel model is kept although the box is now 300 pixels wide. Keyed on pixels, the new code sees 200 become 300 and builds a fresh model. This is probably rare, as many screens are recreated on such a change, but it costs nothing to get right.

The `derivedStateOf` inside that `remember` goes as well. The block reads a string, a density and the constraints of the scope, none of which is observable state, so the derived state never has a reason to recompute. A plain remembered value with the right keys says the same thing more honestly.

Some things I deliberately keep. A null `imageUrl` still gives a null model and no preview. The spinner is still composed after the preview and so still sits on top of it. The preview still gets a copy of the bundle with `hasLoadingProgress` set to false, through a helper whose name now fits both slots. The content description still goes to the preview as before. A box with a zero side still produces a model with that zero, which I leave alone because it is a separate question.

The visible difference for callers is that `onLoadCompleted` fires less often. Code that hides its own placeholder on the first call will now hide it when the real image is ready, which seems to be the intention. Anyone who came to depend on the early call from the preview would notice a later signal, and I accept that because the documented meaning never included it. The signature of `CoilLoader` does not need to move, and the header comment should say outright that the preview does not report.

Tests should pin the callback first: a successful load with an `imageUrl` yields exactly one false and nothing before it, and a final failure yields true with no later false even once the preview has been drawn. A hardware failure followed by a successful retry should yield a single false. For the preview, I would check that both slots produce a model with equal dimensions for the same box, that a 300 by 200 pixel box gives 300 and 200, and that changing the density at a constant dp size changes the model.

@@ -6,7 +6,8 @@
  * values. ALLOW_HARDWARE_ENABLED_MAP is shared by every call for the whole process. After a failed
  * hardware-bitmap load it marks the model false, so the next request built for that model turns
  * hardware bitmaps off. onLoadCompleted receives false on success and true only on an error with
- * hardware already off.
+ * hardware already off. It speaks for the Coil request alone: the blur-hash preview is only a
+ * stand-in and never reports to it.
  */
 package it.mediaset.rtiuikitcore.view.common.imageloader.coil
 
@@ -58,8 +59,6 @@
 
 import java.util.Objects
 
-import kotlin.math.roundToInt
-
 import unnamed.CacheLoader2
 import unnamed.PainterStates
 import unnamed.SizeComponent
@@ -147,15 +146,16 @@
     }
 
     // The loading and failure slots both cover the image box with a blur-hash preview taken from
-    // imageUrl.
+    // imageUrl. Neither slot is given onLoadCompleted, because only the outcome of the request
+    // itself may be reported to the caller.
     CoilImage(
         imageRequest = request,
         imageLoader = { imageLoaderFor(isGif, localContext) },
         component = component,
         modifier = modifier,
         imageOptions = imageOptions,
-        loading = { loadingBoxContent(imageUrl, imageLoaderBundle, density, contentDescription, onLoadCompleted, this, it) },
-        failure = { failureStateContent(model, imageUrl, density, contentDescription, imageLoaderBundle, onLoadCompleted, this, it) },
+        loading = { loadingBoxContent(imageUrl, imageLoaderBundle, contentDescription, this, it) },
+        failure = { failureStateContent(model, imageUrl, contentDescription, imageLoaderBundle, this, it) },
     )
 }
 
@@ -167,20 +167,15 @@
 private fun loadingBoxContent(
     imageUrl: String?,
     imageLoaderBundle: ImageLoaderBundle,
-    density: Density,
     contentDescription: String?,
-    onLoadCompleted: ((Boolean) -> Unit)?,
     scope: BoxScope,
     loading: CoilImageState.Loading
 ) = with(scope) {
     BoxWithConstraints(modifier = Modifier.matchParentSize()) {
-        blurHashLoadingContent(
+        blurHashPreview(
             imageUrl = imageUrl,
-            density = density,
             contentDescription = contentDescription,
             bundle = imageLoaderBundle,
-            onLoadCompleted = onLoadCompleted,
-            scope = this,
         )
 
         // The spinner is 20dp with a 2dp stroke and is centred in the box.
@@ -195,74 +190,68 @@
     }
 }
 
-@Composable
-private fun BoxWithConstraintsScope.blurHashLoadingContent(
+/**
+ * Draws the blur-hash preview that stands in for the image, for the loading and the failure slot
+ * alike. It takes no completion callback on purpose: a decoded preview says nothing about whether
+ * the requested image has loaded.
+ */
+@Composable
+private fun BoxWithConstraintsScope.blurHashPreview(
     imageUrl: String?,
-    density: Density,
     contentDescription: String?,
     bundle: ImageLoaderBundle,
-    onLoadCompleted: ((Boolean) -> Unit)?,
-    scope: BoxWithConstraintsScope,
 ) {
-    with(scope) {
-        val width = maxWidth
-        val height = maxHeight
-
-        // Width and height are keys so the preview model is rebuilt when the constraints change,
-        // not only when the URL changes.
-        val model = remember(imageUrl, width, height) {
-            derivedStateOf {
-                loadingBlurHashModel(
-                    imageUrl,
-                    density,
-                    scope
-                )
-            }
-        }.value
-
-        // With no imageUrl the model is null and nothing is drawn behind the spinner.
-        model?.let {
-            // Passes a copy of the bundle with hasLoadingProgress set to false, so the preview
-            // load itself does not request a spinner.
-            GlideLoader(
-                Modifier.matchParentSize(),
-                it,
-                null,
-                contentDescription,
-                false,
-                loadingBlurHashImageLoaderBundle(bundle),
-                null,
-                onLoadCompleted
-            )
-        }
-    }
-}
-
-/**
- * Converts the box's maximum constraints from dp to pixels with rounding. For example, 100.dp at
- * density 1.5 gives 150, and 101.dp gives 151.5, which rounds to 152.
- */
-private fun loadingBlurHashModel(
+    // The constraints are already in whole pixels, so no density conversion is needed.
+    val widthPx = constraints.maxWidth
+    val heightPx = constraints.maxHeight
+
+    // The pixel sizes are keys so the preview model is rebuilt when the constraints or the density
+    // change, not only when the URL changes.
+    val model = remember(imageUrl, widthPx, heightPx) {
+        blurHashModel(
+            imageUrl,
+            widthPx,
+            heightPx
+        )
+    }
+
+    // With no imageUrl the model is null and no preview is drawn.
+    model?.let {
+        // Passes a copy of the bundle with hasLoadingProgress set to false, so the preview load
+        // itself does not request a spinner. The last argument is the completion callback.
+        GlideLoader(
+            Modifier.matchParentSize(),
+            it,
+            null,
+            contentDescription,
+            false,
+            previewImageLoaderBundle(bundle),
+            null,
+            null
+        )
+    }
+}
+
+/**
+ * Builds the preview model at the pixel size of the box. For example, a box of 300 by 200 pixels
+ * gives a 300 by 200 model at any density. The result is null when imageUrl is null.
+ */
+private fun blurHashModel(
     imageUrl: String?,
-    density: Density,
-    scope: BoxWithConstraintsScope
-): BlurHashModel? = with(scope) {
-    imageUrl?.let {
-        val widthPx = with(density) { maxWidth.toPx() }.roundToInt()
-        val heightPx = with(density) { maxHeight.toPx() }.roundToInt()
-
-        BlurHashModel(
-            it,
-            widthPx,
-            heightPx,
-        )
-    }
+    widthPx: Int,
+    heightPx: Int
+): BlurHashModel? = imageUrl?.let {
+    BlurHashModel(
+        it,
+        widthPx,
+        heightPx,
+    )
 }
 
 /**
  * Copies the bundle, so the caller's bundle is left unchanged.
  */
-private fun loadingBlurHashImageLoaderBundle(
+private fun previewImageLoaderBundle(
     bundle: ImageLoaderBundle
 ): ImageLoaderBundle = bundle.copy(hasLoadingProgress = false)
 
@@ -270,10 +259,8 @@
 private fun failureStateContent(
     model: Any?,
     imageUrl: String?,
-    density: Density,
     contentDescription: String?,
     imageLoaderBundle: ImageLoaderBundle,
-    onLoadCompleted: ((Boolean) -> Unit)?,
     scope: BoxScope,
     failure: CoilImageState.Failure,
 ) = with(scope) {
@@ -294,13 +281,10 @@
 
     // Fills the failed image's box with the same blur-hash preview that the loading slot draws.
     BoxWithConstraints(modifier = Modifier.matchParentSize()) {
-        failureBlurHashContent(
-            this,
-            imageUrl,
-            density,
-            contentDescription,
-            imageLoaderBundle,
-            onLoadCompleted,
+        blurHashPreview(
+            imageUrl = imageUrl,
+            contentDescription = contentDescription,
+            bundle = imageLoaderBundle,
         )
     }
 }
@@ -319,63 +303,6 @@
 }
 
 private fun Any?.failureMessage(): String = "ImageLoader (COIL) failed to load $this"
-
-@Composable
-private fun BoxWithConstraintsScope.failureBlurHashContent(
-    scope: BoxWithConstraintsScope,
-    imageUrl: String?,
-    density: Density,
-    contentDescription: String?,
-    imageLoaderBundle: ImageLoaderBundle,
-    onLoadCompleted: ((Boolean) -> Unit)?,
-) = with(scope) {
-    // Reading maxWidth and maxHeight here lets them act as remember keys below.
-    val width = maxWidth
-    val height = maxHeight
-
-    val model = remember(imageUrl, width, height) {
-        derivedStateOf {
-            failureBlurHashModel(
-                imageUrl,
-                density,
-                scope
-            )
-        }
-    }.value
-
-    model?.let {
-        GlideLoader(
-            Modifier.matchParentSize(),
-            it,
-            null,
-            contentDescription,
-            false,
-            loadingBlurHashImageLoaderBundle(imageLoaderBundle),
-            null,
-            onLoadCompleted
-        )
-    }
-
-}
-
-/**
- * Computes the same pixel-sized BlurHashModel as loadingBlurHashModel.
- */
-private fun BoxWithConstraintsScope.failureBlurHashModel(
-    imageUrl: String?, density: Density, scope: BoxWithConstraintsScope
-): BlurHashModel? =
-    with(scope) {
-        imageUrl?.let {
-            val widthPx = with(density) { maxWidth.toPx() }.roundToInt()
-            val heightPx = with(density) { maxHeight.toPx() }.roundToInt()
-
-            BlurHashModel(
-                it,
-                widthPx,
-                heightPx,
-            )
-        }
-    }
 
 /**
  * Converts the bundle's targetSize to whole pixels with the current density, then raises any
